When the launch config request fails, the splash screen drops straight to the retry view and waits for a tap, even when the failure was a brief server or network hiccup that would clear up on a second try. Users on flaky connections get stuck behind a manual retry for something the app could recover from on its own. The splash screen should retry a failed request a few times by itself, waiting a little longer each time, and only then ask the user. A tap on retry should start a fresh round of automatic attempts. Nothing may fire after the screen is gone. When the device is offline, the retry view should still appear at once.

Today `fetchConfig` has two ways to end up on the retry view. In the first, `AppUtils.isOnline(activity)` is false. The method makes `retryLay` and `layoutRetry` visible, hides `progressLay`, and installs a click listener that swaps the retry view for the progress view and calls `fetchConfig(url, params)` again. In the second, the device is online but `ApiClient.postJson` reports through `onError`. That callback does the same four things with the visibility calls in a slightly different order, and it installs an identical listener. In both cases the user sees the retry view the moment anything goes wrong.

For the offline case that is reasonable. Firing another request without a connection cannot succeed, and the retry view tells the user something is wrong. For `onError` it is too eager. A Volley error can come from a timeout, a dropped packet or a momentary server problem, and the next request a few seconds later would often succeed. The user has to notice the retry view and tap it, when the activity could simply have tried again.

What I want is a small automatic retry loop on the error path. After a failure the progress view stays up, and a new attempt is scheduled after a delay. The delay grows with each attempt. After a fixed number of automatic attempts the retry view appears exactly as it does now. I will cap the attempts with a constant `MAX_AUTO_RETRIES` of 3 and start from a base delay of 2000 milliseconds, doubling each time by shifting: `BASE_RETRY_DELAY_MS << (autoRetryCount - 1)`. The counter is incremented before the delay is computed, so the waits are 2000, 4000 and 8000 milliseconds.

Here is an example with a server that fails every request. Today there is one request and the retry view shows immediately. Under the new lines, the first failure sees `autoRetryCount` at 0, below 3, so it schedules a retry after 2 seconds. The second failure schedules one after 4 seconds and the third one after 8 seconds. The fourth failure finds `autoRetryCount` equal to 3, and the `<` check sends it to the retry view. That makes four requests in all and roughly fourteen seconds of waiting before the user is asked. If the server answers on the second attempt instead, `onSuccess` calls `proceed` after about two seconds, and the user never sees the retry view.

The delays are scheduled on a `Handler` bound to `Looper.getMainLooper()`. The retried `fetchConfig` touches views, so it has to run on the main thread. A handler on the main looper also gives me a single place to cancel everything. `retryHandler.removeCallbacksAndMessages(null)` clears every pending retry without my having to keep a reference to the last `Runnable`. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import.

Because the two retry-view blocks are already identical apart from ordering, I am folding them into one `showRetry(url, params)` method. The offline branch calls it directly. The error path calls it once the automatic attempts are used up. I am not doing this for tidiness alone: the click listener now also has to reset `autoRetryCount` to 0, so that a manual tap begins a fresh round of three automatic attempts. Making that reset in one place rather than two keeps the paths from drifting apart. The comment about each attempt installing a fresh listener moves into `showRetry` and now says that a click starts a new round of automatic attempts.

I considered two other designs. One is to also retry automatically while offline, for instance by listening for connectivity changes. That needs a broadcast receiver, its registration and unregistration, and the network-state plumbing. It is a separate feature. Offline users already get a clear signal from the retry view, and the top comment's description of the offline path stays accurate. The other is to skip the backoff and retry at a fixed interval. A fixed short interval hammers a server that is already struggling, while a fixed long one wastes time on a blip. Doubling is the usual middle ground, and three steps keep the worst case well under twenty seconds.

While a retry is waiting, `scheduleAutoRetry` sets `layoutRetry` to `GONE` and `progressLay` to `VISIBLE`. Today `onError` hides the progress view right away. Under the new lines it stays up during the wait, because the user has nothing to do yet. When the scheduled `fetchConfig` runs and is still online, it reaches the existing `layoutRetry.setVisibility(View.GONE)` and issues the request. If the connection dropped in the meantime, the scheduled call takes the offline branch and `showRetry` puts the retry view up at once. It does not keep counting down. `autoRetryCount` is left as it was in that case, and it is reset by the user's tap.

The main lifecycle risk is a retry firing after the activity is gone. `proceed` calls `finish()`, and the user can back out during a wait. Either way a posted `Runnable` could call `fetchConfig` on a destroyed activity and even start `MainActivity` or `NotAvailableActivity` out of nowhere. I am adding `onDestroy`, which sets a `destroyed` flag and clears the handler before calling `super.onDestroy()`. Clearing the handler alone is not enough. A request already in flight can still deliver `onError` after `onDestroy`, and that callback would schedule a fresh retry on the emptied handler. So `scheduleAutoRetry` returns early when `destroyed` is true. I am deliberately not adding the same check to `onSuccess`. Its behaviour after destruction is the same as today, and changing it is not part of this task.

The success path needs nothing new. `onSuccess` still calls `proceed(object)`, which picks the screen, bumps `launch_count` and finishes. `autoRetryCount` does not need resetting there because the activity is finishing.

The header comment at the top of the class currently says that the retry view appears when offline or after a failed request. Under the new behaviour that is false for failed requests, so I am rewriting that sentence. It will describe the immediate retry view when offline, the three automatic attempts with waits of 2, 4 and then 8 seconds on failure, the fresh round started by a tap, and the dropping of pending attempts on destroy. The rest of that comment, about `proceed` and the `indian_users` preference, stays as it is.

Tests should pin down several things. With a stubbed client that always errors, exactly four requests are made before the retry view becomes visible, and the scheduled delays are 2000, 4000 and 8000 milliseconds; a paused main looper makes this deterministic. With a client that fails once and then succeeds, the retry view never appears and the next activity starts. When offline, the retry view is visible immediately and no request is made. A tap on the retry view after exhaustion allows three more automatic attempts. Destroying the activity while a retry is pending means no further request is made and no activity is started. An `onError` delivered after destroy schedules nothing.

@@ -1,7 +1,10 @@
 /*
  * Fetches a remote configuration at launch and routes to the next screen based on stored
- * preferences. fetchConfig checks connectivity first, and when offline or after a failed request
- * it shows a retry view that re-runs fetchConfig with the same arguments. A successful response
+ * preferences. fetchConfig checks connectivity first, and when offline it shows a retry view that
+ * re-runs fetchConfig with the same arguments. A failed request is first retried on its own up to
+ * three times, waiting 2, 4 and then 8 seconds, before that retry view appears; a tap on it starts
+ * a fresh round of automatic attempts. Pending attempts are dropped when the screen is destroyed.
+ * A successful response
  * goes to proceed, which picks the welcome or main screen and bumps the launch count. Unless the
  * "indian_users" preference is "true", proceed shows NotAvailableActivity instead, then finishes
  * the splash screen.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,6 +35,12 @@
     private View retryLay;
     private View layoutRetry;
     private View progressLay;
+    // Failed requests are retried on their own this many times before the retry view appears.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +60,18 @@
         fetchConfig(url, params);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any automatic retry still waiting so it cannot fire on a dead screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void fetchConfig(String url, JSONObject params) {
         if (!AppUtils.isOnline(activity)) {
-            retryLay.setVisibility(View.VISIBLE);
-            layoutRetry.setVisibility(View.VISIBLE);
-            progressLay.setVisibility(View.GONE);
-            // Each offline or failed attempt installs a fresh listener that replaces the previous
-            // one; a click swaps the retry view for the progress view before trying again.
-            retryLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryLay.setVisibility(View.GONE);
-                    progressLay.setVisibility(View.VISIBLE);
-                    fetchConfig(url, params);
-                }
-            });
-
+            // Without a connection an automatic attempt cannot succeed, so ask the user at once.
+            showRetry(url, params);
         } else {
             layoutRetry.setVisibility(View.GONE);
             ApiClient.postJson(url, params, activity, new RemoteCallback() {
@@ -75,20 +82,50 @@
 
                 @Override
                 public void onError(VolleyError error, Exception e) {
-                    layoutRetry.setVisibility(View.VISIBLE);
-                    retryLay.setVisibility(View.VISIBLE);
-                    progressLay.setVisibility(View.GONE);
-                    retryLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retryLay.setVisibility(View.GONE);
-                            progressLay.setVisibility(View.VISIBLE);
-                            fetchConfig(url, params);
-                        }
-                    });
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        scheduleAutoRetry(url, params);
+                    } else {
+                        showRetry(url, params);
+                    }
                 }
             });
         }
+    }
+
+    private void showRetry(String url, JSONObject params) {
+        layoutRetry.setVisibility(View.VISIBLE);
+        retryLay.setVisibility(View.VISIBLE);
+        progressLay.setVisibility(View.GONE);
+        // Each offline or failed attempt installs a fresh listener that replaces the previous
+        // one; a click swaps the retry view for the progress view and starts a new round of
+        // automatic attempts.
+        retryLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLay.setVisibility(View.GONE);
+                progressLay.setVisibility(View.VISIBLE);
+                autoRetryCount = 0;
+                fetchConfig(url, params);
+            }
+        });
+    }
+
+    private void scheduleAutoRetry(String url, JSONObject params) {
+        if (destroyed) {
+            return;
+        }
+        autoRetryCount++;
+        // The wait doubles with every attempt: 2, 4 and then 8 seconds.
+        long delay = BASE_RETRY_DELAY_MS << (autoRetryCount - 1);
+        // Keep the progress view up while waiting, as the user has nothing to do yet.
+        layoutRetry.setVisibility(View.GONE);
+        progressLay.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(url, params);
+            }
+        }, delay);
     }
 
     private void proceed(JSONObject response) {
